The shared list header reads today's date every time it recomposes. If the screen stays open across midnight, it can jump to a different start day in the middle of a session. It also offers no way to show the header for a chosen date. Previews built on it change from day to day and cannot be pinned to a known date.

The header should keep the day it first showed for as long as it stays in the composition. Callers should also be able to ask for the same shared header pinned to a specific start date. The existing no-argument accessor must keep working as it does now for today's date.

Today `HeaderContent` calls `LocalDate.now()` inside the branch that runs whenever `shouldExecute` lets the body execute. It then passes that value straight to `AldeTraListHeaderKt.renderHeader`. The date is therefore not state of the composition. It is whatever the clock says at the moment of each recomposition. The comment above the call already admits this: a later recomposition can show a different day than an earlier one.

Nothing in the class lets a caller choose the date. The only accessor is `getHeaderComposable()`, which returns the single `lambda_1909696779` built in the static block. The program uses this lambda as the content of `AppPreview`, so every preview renders relative to the machine's current day. Nobody can pin the preview to a known date for review or for a stable screenshot.

I handle both needs in one place. I split `HeaderContent` into an overload that also takes a `fixedDate`. The existing two-argument form keeps its signature and annotations and simply delegates with `null`, so the static block's lambda still compiles unchanged and `lambda_1909696779` keeps its behaviour.

Inside the body, I stop reading the clock directly. Instead I go through the composer's own slot storage: `$composer.rememberedValue()`. Only when that returns `Composer.Companion.getEmpty()` do I call `LocalDate.now()` and store the result with `updateRememberedValue`. This mirrors what `remember` does. The date is captured the first time the call enters the composition, and later recompositions read it back.

I perform the remember unconditionally, even when a `fixedDate` is supplied. The slot layout therefore never depends on a runtime branch, and I need no extra replaceable group. The fixed date then simply wins in the ternary that picks `startDate`. The `checkNotNullExpressionValue` guard moves onto the freshly read value, where it still applies.

Consider a concrete case. The header composes at 23:59 on 2024-03-10 and recomposes a minute later for an unrelated reason. With the present lines, the second pass calls `now()` again and hands `renderHeader` 2024-03-11. With the new lines, the slot already holds 2024-03-10, so the second pass passes 2024-03-10 again. For a pinned header built with 2024-01-01, `renderHeader` receives 2024-01-01 on every pass, whatever the clock says. The other arguments stay as they are: `null`, `null`, `$composer`, `0`, `5`.

For pinning I add a second accessor, `getHeaderComposable(LocalDate)`. It wraps the three-argument `HeaderContent` in a new `composableLambdaInstance`, using the same key, 1909696779, and the same cast pattern as the static block. It cannot reuse the singleton because the date is captured per instance. I deliberately do not cache these per date; callers that need stability can hold on to the lambda they get.

The `$changed` bits do not describe `fixedDate`. That is fine, because the date is fixed for the lifetime of a given lambda instance and never changes between invocations of it. The parameter is checked with `Intrinsics.checkNotNullParameter`, matching the non-null contract the annotation declares.

There are edge cases. If the header leaves the composition and comes back, the slot is fresh, so it picks up the new day. That is the intended boundary: a stable day per appearance, not per process. The skip path is untouched. When `shouldExecute` returns false, `skipToGroupEnd` skips the remembered slot along with everything else, so the stored value survives.

The class comment and the comment above the date read both become wrong and need rewording. A test should compose the default header, force a recomposition after advancing the clock past midnight, and assert that the same start date reaches `renderHeader`. A second test should build a pinned header for a chosen date and assert that exactly that date is rendered on first composition and after recomposition.

@@ -1,9 +1,11 @@
 /*
  * Supplies one shared Compose lambda that draws the list header starting from today's date,
- * passing null for its other two arguments. The static block builds the singleton INSTANCE first
- * and then wraps HeaderContent in a composable lambda under key 1909696779, the same key
- * HeaderContent passes to tracing. getHeaderComposable hands out that single lambda to every
- * caller.
+ * passing null for its other two arguments. Today's date is remembered when the header enters
+ * the composition, so it stays the same across recompositions. The static block builds the
+ * singleton INSTANCE first and then wraps HeaderContent in a composable lambda under key
+ * 1909696779, the same key HeaderContent passes to tracing. getHeaderComposable() hands out that
+ * single lambda to every caller; getHeaderComposable(LocalDate) builds a lambda pinned to the
+ * given start date instead.
  */
 package app.aldetra.component;
 
@@ -32,6 +34,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static Unit HeaderContent(Composer $composer, int $changed) {
+        return HeaderContent(null, $composer, $changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit HeaderContent(LocalDate fixedDate, Composer $composer, int $changed) {
         // The first argument is false only when the low two bits of $changed equal 2 (for $changed
         // = 6, 6 & 3 = 2); shouldExecute then decides whether to run the body or skip it.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -39,10 +47,17 @@
                 ComposerKt.traceEventStart(1909696779, $changed, -1, "cc.welrizo.mobile.presentation.me.aldetra.component.ComposableSingletons$AldeTraListHeaderKt.lambda$1909696779.<anonymous> (AldeTraListHeader.kt:82)");
             }
 
-            // The date is read on each run of the body rather than once, so a later recomposition
-            // can show a different day than an earlier one.
-            LocalDate startDate = LocalDate.now();
-            Intrinsics.checkNotNullExpressionValue(startDate, "now(...)");
+            // Today's date is remembered the first time this call enters the composition, so
+            // recompositions across midnight keep showing the same day. A fixed date, when given,
+            // takes precedence over it.
+            Object rememberedDate = $composer.rememberedValue();
+            if (rememberedDate == Composer.Companion.getEmpty()) {
+                LocalDate today = LocalDate.now();
+                Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+                rememberedDate = today;
+                $composer.updateRememberedValue(rememberedDate);
+            }
+            LocalDate startDate = fixedDate != null ? fixedDate : (LocalDate) rememberedDate;
             AldeTraListHeaderKt.renderHeader(null, startDate, null, $composer, 0, 5);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -58,6 +73,13 @@
         return lambda_1909696779;
     }
 
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getHeaderComposable(@NotNull LocalDate startDate) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1909696779, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> HeaderContent(startDate, composer, (int) changed));
+    }
+
     static {
         AldeTraListHeaderSingletons instance = new AldeTraListHeaderSingletons();
         INSTANCE = instance;
